Every ready layer of a note page is drawn at full strength, and callers have no say in that. A page cannot be exported as ink on a transparent background, and the paper or graphics cannot be faded so the writing stands out. Let callers choose how opaque each z level is, from fully hidden to fully opaque, and read back or reset that choice. Out-of-range values should be limited to the valid range. The choice applies to on-canvas drawing and page bitmaps alike, and hidden layers don't count as drawn. With nothing chosen, output must stay as it is today.

The render loop has one test for a layer: it is not null and it reports itself ready. If both hold, the layer is drawn straight onto the canvas and the counter goes up. Nothing between the caller and that draw call can say "not this one" or "this one, but fainter". The only lever is readiness, and that belongs to the layer, which probably uses it to say whether it has content.

That hurts most for the paper. It sits at z 0 and is registered first by the renderer itself, so it is always in the list, and the list only grows. A caller who wants only the writing and drawings, say to place them over a photo, has no means to leave the paper out. The page bitmap is ARGB_8888, so it can hold transparency, but the paper presumably covers it on every render.

I want one setting that covers both needs. A visibility flag would solve the export case but not the fading case, and adding fading later would leave two overlapping switches. An opacity from 0 to 255 does both: 0 means hidden, 255 means what happens today, and anything between is a fade. That is also the range Android uses for alpha, so callers need no conversion.

The next question is what the setting hangs on. Keying it by layer object looks natural, but callers only hold the layers they pass to register, and the paper is not one of those. Keying it by z works for all of them, because the file already publishes Z_PAPER, Z_TEXT, Z_GRAPHIC and Z_PROP as the names of the levels. The price is that two layers with the same z share one opacity. I accept that and state it in the Javadoc, along with the fact that a layer registered later on that z picks it up too.

Adding a method to the NoteLayer interface is the other obvious route, and I reject it. The text, graphic and prop renderers all implement that interface, so a new abstract method would break each of them. It would also put the decision in the wrong place: how strongly a level shows is a choice about composing the page, not something a layer knows about itself.

For storage, a SparseIntArray fits int keys and int values without boxing. I keep only values that differ from the default, so setting a level back to 255 deletes its entry, and a lookup on an unknown z falls back to ALPHA_OPAQUE. An empty array therefore means the present behaviour. Clearing it is the whole of the reset.

Values outside the range get clamped rather than rejected. A fade computed from elapsed time can easily overshoot by a step, and an exception during drawing would be a harsh answer to that. So setLevelAlpha(50, 300) ends up as 255 and leaves no entry, while setLevelAlpha(50, -20) is stored as 0 and hides the graphics. Reading the level back gives the clamped number, not the one passed in.

Drawing splits into three cases. A hidden level returns before the layer is touched, so no work is spent on it. A fully opaque level calls draw directly on the canvas, with the same arguments as now, which keeps default output identical and avoids any offscreen cost. Only a value in between goes through saveLayerAlpha over the page rectangle, followed by restoreToCount. Fading the layer as a group matters: if each stroke were drawn with reduced alpha instead, overlaps would show as darker patches, and every layer would have to cooperate.

Two consequences of that middle path deserve attention. A layer drawn offscreen blends only with its own content until it is restored, so one that uses a blend mode against what lies beneath may look different while faded. I don't know that any layer does this, so it still has to be checked. Also, saveLayerAlpha with float bounds and no flags needs API level 21, so the minimum SDK of the app has to be confirmed as at least that.

Take a page with four ready layers at z 0, 40, 50 and 90. Today render draws all four and returns 4, whatever the caller would prefer. After setLevelAlpha(Z_PAPER, 0), the loop skips the paper, draws the other three in the same order and returns 3, and the page bitmap stays transparent wherever those three put nothing. With no setting made, the answer is still 4 and every layer takes the direct path.

For the fade, suppose a graphic paints an opaque black pixel over white paper. Now the result is plain black, 0 in each colour channel. With the graphic level at 128, the black contributes 128/255 and the white keeps 127/255, so each channel lands at about 127, a mid grey. Text at z 40 beneath the graphic shows through by the same proportion, which is the purpose of fading a level that lies above the writing.

The returned count needs a clear meaning, since its comment promises the number of layers drawn. A hidden layer is not drawn, so it must not be counted, while a faded one is drawn and does count. The helper reports which happened and the loop adds accordingly. The view also exposes the count of ready layers, and I leave that alone: a hidden layer can still be ready, and mixing the two would blur both numbers. The setting lives on the renderer, which the view hands out through canvasRenderer(), so it applies to the screen and to exports together. Changing it does not trigger a redraw, and the comment says so.

Tests should first pin the default: with no setting, each ready layer receives one draw call and the count matches. Then a recording layer at a hidden z should get no call and drop the count by one, and a layer registered after the setting should behave the same. Clamping is worth checking at -20, 0, 255 and 300 by reading the level back, as is the reset. A bitmap check with the paper hidden should find alpha 0 in an untouched corner, and one with a level at 128 should find the grey above, allowing a step for rounding. Those last two need a real canvas implementation, not a stub.

@@ -2,15 +2,17 @@
  * Draws a note page by stacking layers onto an Android Canvas in ascending z order, with a paper
  * layer registered first at z 0 and other layers added through register. render builds a
  * NoteLayout from the panel width and the style's paper kind, clips to that page size, sorts a
- * copy of the layer list and draws each ready layer. renderNote does the same into a new ARGB_8888
- * bitmap sized to the page. The layer list only grows, and sorting a copy leaves registration
- * order intact.
+ * copy of the layer list and draws each ready layer at the opacity set for its z level, skipping
+ * hidden levels. renderNote does the same into a new ARGB_8888 bitmap sized to the page. The layer
+ * list only grows, and sorting a copy leaves registration order intact. Levels are fully opaque
+ * unless setLevelAlpha says otherwise.
  */
 package cn.pribetra.app.container.note;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +31,11 @@
     public static final int Z_GRAPHIC = 50;
     public static final int Z_PROP = 90;
 
+    /** 层不透明度下限：隐藏，该 z 层不绘制。 */
+    public static final int ALPHA_HIDDEN = 0;
+    /** 层不透明度上限：完全不透明（默认）。 */
+    public static final int ALPHA_OPAQUE = 255;
+
     /** 可叠加图层：每层自带 z，渲染器统一升序绘制。 */
     public interface NoteLayer {
         /** 在给定版面上绘制本层。 */
@@ -62,6 +69,8 @@
 
     /** 已注册图层（绘制时按 z 升序排序）。 */
     private final List<NoteLayer> layers = new ArrayList<>();
+    /** 各 z 层的不透明度；只存非默认值，未列出的 z 视为完全不透明。 */
+    private final SparseIntArray levelAlpha = new SparseIntArray();
     /** 抗锯齿 Paint，经 clipper() 暴露。 */
     private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -98,7 +107,38 @@
         return this;
     }
 
-    /** 按 z 升序绘制各就绪图层，裁到页面范围内；返回绘制的层数。 */
+    /**
+     * 设置某一 z 层的不透明度，对该 z 上的全部图层生效（含之后注册的图层）。
+     *
+     * 取值 {@link #ALPHA_HIDDEN}（隐藏）至 {@link #ALPHA_OPAQUE}（完全不透明），越界值收拢到边界。
+     * 同时作用于 render 与 renderNote；本方法不触发重绘，由调用方自行刷新。
+     */
+    public NoteCanvasRenderer setLevelAlpha(int z, int alpha) {
+        int a = Math.max(ALPHA_HIDDEN, Math.min(ALPHA_OPAQUE, alpha));
+        if (a == ALPHA_OPAQUE) {
+            // Opaque is the default, so only levels that differ from it keep an entry.
+            levelAlpha.delete(z);
+        } else {
+            levelAlpha.put(z, a);
+        }
+        return this;
+    }
+
+    /** 某一 z 层当前的不透明度（未设置时为完全不透明）。 */
+    public int levelAlpha(int z) {
+        return levelAlpha.get(z, ALPHA_OPAQUE);
+    }
+
+    /** 全部 z 层恢复为完全不透明。 */
+    public NoteCanvasRenderer resetLevelAlpha() {
+        levelAlpha.clear();
+        return this;
+    }
+
+    /**
+     * 按 z 升序绘制各就绪图层，裁到页面范围内；隐藏的层跳过，半透明的层整层合成。
+     * 返回实际绘制的层数（不含隐藏层）。
+     */
     public int render(Canvas canvas, int panel, NoteStyle style, long elapsedMs) {
         if (canvas == null) return 0;
         NoteStyle s = style != null ? style : NoteStyle.defaults();
@@ -113,15 +153,34 @@
         canvas.clipRect(0, 0, l.pageW, l.pageH);
         for (NoteLayer layer : ordered) {
             if (layer != null && layer.ready()) {
-                layer.draw(canvas, l, s, elapsedMs);
-                n++;
+                if (drawLayer(layer, canvas, l, s, elapsedMs)) n++;
             }
         }
         canvas.restoreToCount(sc);
         return n;
     }
 
-    /** 按版面尺寸生成整页位图；panel ≤ 0 时返回 null。 */
+    /** 按所在 z 层的不透明度绘制单个图层；该层隐藏时不绘制并返回 false。 */
+    private boolean drawLayer(NoteLayer layer, Canvas canvas, NoteLayout l, NoteStyle s,
+                              long elapsedMs) {
+        int alpha = levelAlpha(layer.z());
+        if (alpha == ALPHA_HIDDEN) return false;
+        if (alpha == ALPHA_OPAQUE) {
+            layer.draw(canvas, l, s, elapsedMs);
+            return true;
+        }
+        // The layer is composed offscreen and faded as a whole, so overlapping strokes inside it
+        // do not show through each other.
+        int sc = canvas.saveLayerAlpha(0, 0, l.pageW, l.pageH, alpha);
+        layer.draw(canvas, l, s, elapsedMs);
+        canvas.restoreToCount(sc);
+        return true;
+    }
+
+    /**
+     * 按版面尺寸生成整页位图；panel ≤ 0 时返回 null。
+     * 纸样层（Z_PAPER）隐藏时，其他图层未覆盖处保持透明。
+     */
     public Bitmap renderNote(int panel, NoteStyle style, long elapsedMs) {
         if (panel <= 0) return null;
         NoteStyle s = style != null ? style : NoteStyle.defaults();
